A denied permission is reported as NEVER_ASK whenever the system says no rationale should be shown. That check also returns false in cases that are not a permanent refusal, and callers cannot turn it off. Add an opt-out so every denial can be reported as DENIED.

Today each entry in the result is mapped by one nested conditional. A grant code of 0 gives GRANTED. For any other code the fragment asks shouldShowRequestPermissionRationale(name): true gives DENIED, and false gives NEVER_ASK. The problem is that a false answer is only a heuristic for "never ask again". It is probably also false when the user dismisses the dialog without choosing, and possibly when the fragment is not attached to a host at the moment the result arrives. A caller that reacts to NEVER_ASK by sending the user to settings then does so when a plain retry would have worked. There is no way to opt out.

I am adding a public boolean, reportNeverAsk, that defaults to true and sits next to callback. PermissionManager already configures the fragment by assigning a public field, so callers can set this one the same way. Because the fragment is retained, the setting survives activity recreation just as callback does. I considered guessing better inside the fragment, for example by comparing rationale answers before and after the request. That needs state from the manager at request time, so it is a larger design change. A switch keeps the decision with the caller, who knows how they treat NEVER_ASK.

The mapping becomes an if/else chain so the condition reads plainly. GRANTED is unchanged. NEVER_ASK now needs both reportNeverAsk and a false rationale answer. Everything else is DENIED. When the flag is false, shouldShowRequestPermissionRationale is not called at all, because && short-circuits. The inline comment that describes the mapping has to be rewritten so it mentions the flag. The index requirement on grantResults is untouched, and so are the clearing, routing and flushing that follow.

Example: RECORD_AUDIO with grant code -1 and a rationale answer of false gives NEVER_ASK now and still gives NEVER_ASK by default. With reportNeverAsk set to false it gives DENIED. A grant code of 0 gives GRANTED either way. The existing calls that pass PERMISSION_DENIED with request code 21 keep their current results because the default is true. A new test should set the flag to false, deliver a denial, and assert that the subject receives DENIED.

@@ -26,6 +26,13 @@
      */
     public PermissionManager callback;
 
+    /**
+     * When true (the default), a denial for which shouldShowRequestPermissionRationale returns false
+     * is reported as NEVER_ASK. When false, every denial is reported as DENIED and the rationale check
+     * is skipped, for callers that do not treat a false rationale answer as "never ask again".
+     */
+    public boolean reportNeverAsk = true;
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,11 +57,18 @@
                 int index = 0;
                 for (String name : permissions) {
                     int next = index + 1;
-                    // A grant result of 0 means GRANTED. Otherwise the result is DENIED only when
-                    // shouldShowRequestPermissionRationale(name) returns true; every other case gives
-                    // NEVER_ASK. grantResults must be at least as long as permissions, or this
-                    // index throws.
-                    PermissionResult permissionResult = grantResults[index] == 0 ? PermissionResult.GRANTED : !shouldShowRequestPermissionRationale(name) ? PermissionResult.NEVER_ASK : PermissionResult.DENIED;
+                    // A grant result of 0 means GRANTED. Otherwise the result is NEVER_ASK only when
+                    // reportNeverAsk is set and shouldShowRequestPermissionRationale(name) returns
+                    // false; every other case gives DENIED. grantResults must be at least as long as
+                    // permissions, or this index throws.
+                    PermissionResult permissionResult;
+                    if (grantResults[index] == 0) {
+                        permissionResult = PermissionResult.GRANTED;
+                    } else if (this.reportNeverAsk && !shouldShowRequestPermissionRationale(name)) {
+                        permissionResult = PermissionResult.NEVER_ASK;
+                    } else {
+                        permissionResult = PermissionResult.DENIED;
+                    }
                     results.add(new Permission(name, permissionResult));
                     index = next;
                 }
